The user contract exposes ten user-defined fields only as ten separately named getter and setter pairs. Any code that needs to loop over them, copy them, or pick one from a configured field number must write its own ten-way branch, and each such copy can drift or get a number wrong. The contract should let a caller read and write a user-defined field by its number, 1 to 10. A number outside that range should be rejected clearly rather than ignored. The count should be readable from the contract, and the existing accessors and implementers must keep working unchanged.

Today the interface declares vuserUserDefField1 through vuserUserDefField10 as twenty separate abstract methods, one getter and one setter per field. The comment above them states that there are ten, but the number exists only in that prose. Nothing in the contract lets a caller reach a field by position, so any generic handling of user-defined fields has to be written out by hand wherever it is needed.

The need comes from what these fields are for. Generic slots like these are usually labelled or filled from configuration, as in "field 3 holds the cost centre", or copied in bulk between records. Both tasks are naturally indexed. With only named accessors, each caller builds its own switch or reflection lookup. The interface is the one place that knows exactly which ten accessors exist, so the mapping belongs here.

I plan to add two default methods to the interface, an indexed getter and an indexed setter, each taking a field number. Each dispatches through a plain switch to the existing named accessor. I also plan a public constant for the count, so a loop can run from 1 to the count without repeating the literal 10. The constant follows the file's habit of explicit modifiers: public static final int.

Default methods fit because the entity class Vuser already implements this interface and supplies the named getters and setters. Default methods add behaviour without forcing a single line into that class or any other implementer, and they remain overridable. I rejected reflection, building a method name like "getVuserUserDefField" plus the number. It is slower, it hides mistakes until run time, and it would break quietly if an implementer renamed something. A switch over the ten existing calls is checked by the compiler. I also considered a separate utility class, but that would split knowledge of the fields away from the contract that declares them. The indexed methods take an int parameter, so they are not simple bean-style properties, and persistence or serialization logic that inspects no-argument getters should not pick them up as an eleventh field.

Edge cases are about the range. Field numbers are 1-based to match the names, so 0 is invalid, as are 11, negatives and anything else outside 1 to the constant. Those cases fall to the switch default, which throws IllegalArgumentException with the rejected number in the message. Silently returning null for an unknown number would look just like an empty field, which is the very confusion this change should avoid. Null as a value gets no special treatment: the indexed setter passes it straight to the named setter, just as a direct call would. The indexed getter returns whatever the named getter returns.

A few comments also need updating. The file header says every property has a getter and setter pair. That stays true, but it should now say the user-defined fields can also be reached by number. The note above the ten fields should point to the constant instead of carrying the count only in words. The remaining accessors and their comments stay as they are.

Two examples show the difference. A caller holding the number 3 today must write its own branch to reach getVuserUserDefField3(). After the change, getVuserUserDefField(3) returns exactly the value of getVuserUserDefField3(), and setVuserUserDefField(3, "A") has the same effect as setVuserUserDefField3("A"). Asking for number 11 today has no meaning at all. After the change, getVuserUserDefField(11) throws IllegalArgumentException with the message "User-defined field number out of range: 11".

A test should use a simple implementation or a Vuser instance. For each number from 1 to the constant, it should set a distinct value through the indexed setter and confirm that the matching named getter returns it, and also check the reverse direction. It should assert that numbers 0 and one past the constant both throw IllegalArgumentException, and that the constant equals 10, so a future eleventh field cannot be added without the switch and count being revisited together.

@@ -2,14 +2,20 @@
  * Declares the property contract for a user account, covering login credentials, contact and
  * postal details, status, a dollar limit and a supervisor reference, plus create and update audit
  * fields and ten user-defined fields. Every property is a String with a getter and setter pair,
- * and the user id is a plain value rather than an embedded key. No JPA annotations appear, so
- * storage rules come from the implementer.
+ * and the user id is a plain value rather than an embedded key. The user-defined fields can also
+ * be read and written by number through default methods that delegate to the named accessors.
+ * No JPA annotations appear, so storage rules come from the implementer.
  */
 package com.garnetix.docs.util;
 
 public interface VuserDetails {
 
     /**
+     * Number of user-defined fields; valid field numbers run from 1 to this value.
+     */
+    public static final int VUSER_USER_DEF_FIELD_COUNT = 10;
+
+    /**
      * The user id is the only identifier declared; there is no generated key or composite id.
      */
     public String getVuserId();
@@ -113,7 +119,8 @@
     public void setVuserUpdateUserId(String vuserUpdateUserId);
 
     /**
-     * There are ten user-defined fields, the same count as on the report-parameter contract.
+     * There are ten user-defined fields, the same count as on the report-parameter contract; the
+     * count is VUSER_USER_DEF_FIELD_COUNT and each field can also be reached by its number.
      */
     public String getVuserUserDefField1();
 
@@ -154,4 +161,44 @@
     public String getVuserUserDefField10();
 
     public void setVuserUserDefField10(String vuserUserDefField10);
+
+    /**
+     * Reads a user-defined field by its number, from 1 to VUSER_USER_DEF_FIELD_COUNT.
+     */
+    public default String getVuserUserDefField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return getVuserUserDefField1();
+            case 2: return getVuserUserDefField2();
+            case 3: return getVuserUserDefField3();
+            case 4: return getVuserUserDefField4();
+            case 5: return getVuserUserDefField5();
+            case 6: return getVuserUserDefField6();
+            case 7: return getVuserUserDefField7();
+            case 8: return getVuserUserDefField8();
+            case 9: return getVuserUserDefField9();
+            case 10: return getVuserUserDefField10();
+            default:
+                throw new IllegalArgumentException("User-defined field number out of range: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Writes a user-defined field by its number, from 1 to VUSER_USER_DEF_FIELD_COUNT.
+     */
+    public default void setVuserUserDefField(int fieldNumber, String value) {
+        switch (fieldNumber) {
+            case 1: setVuserUserDefField1(value); break;
+            case 2: setVuserUserDefField2(value); break;
+            case 3: setVuserUserDefField3(value); break;
+            case 4: setVuserUserDefField4(value); break;
+            case 5: setVuserUserDefField5(value); break;
+            case 6: setVuserUserDefField6(value); break;
+            case 7: setVuserUserDefField7(value); break;
+            case 8: setVuserUserDefField8(value); break;
+            case 9: setVuserUserDefField9(value); break;
+            case 10: setVuserUserDefField10(value); break;
+            default:
+                throw new IllegalArgumentException("User-defined field number out of range: " + fieldNumber);
+        }
+    }
 }
